FlowLayout always shows every row its children wrap onto, so a long list of items makes the group as tall as all of its rows and pushes down whatever sits below. Screens need a collapsed form. Add `setMaxLines(int)`, where 0 or less means no limit and no limit is the default. Children on rows past the limit should take no space, not be drawn and not receive touches, without their visibility being altered. Also add `getHiddenCount()`, giving how many children the limit hid at the last layout, so a screen can offer to expand. Without a limit, sizes and positions must stay as they are.

The group wraps its children twice. `onMeasure` walks them with a running `lineWidth` and `lineHeight`, closes a row when the next child would pass `maxWidth`, and adds the row's height to `height`. `onLayout` walks them again with the same arithmetic and hands each finished row to `layoutLine`. Neither walk has any notion of which row it is on, so every row counts towards the size and every row gets placed. A caller who wants only the first rows has no way to ask for them.

A caller could give the group a fixed height, but that means knowing row heights in advance, and a row is as tall as its tallest child plus margins. It would also cut through a row whenever the guess is wrong. The caller could instead set later children to `GONE`, but which child starts a later row depends on measured widths that only this class works out. The limit therefore belongs here, where the rows are formed.

The simplest approach would be a row counter in each loop. I don't like it, because the row is only implicit in both places: it is a set of local variables reset at the wrap, and the last row is handled separately after the loop. A counter would have to be right at the wrap and again after the loop, in both methods. If the two disagreed by one, the group would be sized for a different number of rows than it places.

So I make the row a real object. A small private `Row` holds its children, its width and its height, and `breakIntoRows` turns the children into a list of rows for a given width. Both passes call it, and both ask `shownRows` how many of those rows count. The wrap condition then exists once, and the limit becomes a bound on an index instead of another condition inside two loops.

The wrap condition itself must keep its exact meaning. A new row starts only when the current one has a width above 0 and adding the child would go strictly past the limit, so a child wider than the group still starts a row without leaving an empty one before it. The one addition is the `row == null` case, which creates the first row. With no children the list is empty, the loops do nothing, and the measured size is just the padding, as it is today.

An unspecified width needs care, because `onMeasure` currently skips the wrap test through `bounded`. Instead of passing a flag to the shared method, I set `maxWidth` to `Integer.MAX_VALUE` in that mode. An int sum can never be greater than that value, so no wrap happens and all children land on one row. `onLayout` has no such mode and keeps wrapping against the width it was actually given.

Take an inner width of 300, no padding or margins, and children 120, 120 and 100 wide, each 40 tall, with a loose width spec of 300 and enough height. The present lines put 240 in the first row, find that 240 + 100 passes 300, and start a second row of 100. The group measures 240 by 80. With no limit the new lines build the same two rows and also give 240 by 80. With a limit of 1, only the first row is summed, giving 240 by 40, and the hidden count after layout is 1.

That example also raises the question of whether layout can disagree with measurement, since the group may now be laid out at 240 rather than 300. The first row needs exactly 240, which is not greater than 240, so it stays whole, and the third child would make 340, so it still wraps. In general the shown rows fit within the widest shown row, and a child that did not fit the larger width cannot fit the smaller one. Taking the width from the shown rows alone is therefore safe, and it avoids reserving room for a wide row nobody sees.

The same children under an unspecified width measure as one row, 340 by 40. If the parent then gives the group 300, `onLayout` today places the third child on a second row starting at 40, below the measured height. With a limit of 1 that child is hidden instead, because the limit is applied to the rows formed at layout time and not to a number remembered from measurement. Without a limit the existing outcome stays.

Children past the limit still have to be measured, because the position of a row break is only known from their sizes. What changes is their placement. Simply skipping them in `onLayout` would leave them with the frame from an earlier layout, so collapsing an expanded group would leave old views in place and still touchable. Giving them an empty frame at 0, 0 clears that. When the limit is lifted, the next layout places them again like any other child.

I don't set hidden children to `GONE` or `INVISIBLE`. Visibility belongs to the caller, and the group could not later tell its own change from one the caller made. `GONE` children keep being skipped while rows are formed, so they belong to no row and are never counted as hidden by the limit. `INVISIBLE` ones take space today and will continue to, so they can be counted.

An empty frame is enough to stop touches, and with the usual clipping it also leaves nothing on screen. If clipping of children is switched off on the group, though, a view with an empty frame can still paint outside it. For that reason I keep the hidden children in a list and have `drawChild` skip them. The same list answers `getHiddenCount()`. It is refilled on every layout, so the count describes the last layout, and a caller reading it straight after `setMaxLines` gets the previous answer; the method comment has to say when it is valid.

Existing callers should notice nothing. The program's screens extend `FlowLayout.ItemView` and receive a `FlowLayout.ViewHolder` in `getCover`, and neither type needs touching. The limit starts at 0, and negative values are stored as 0, so an untouched group shows every row. Centring still works from each row's own width, which `layoutLine` now reads from the `Row`. What I would still check on a device is keyboard and accessibility focus on hidden children, since the treatment of empty views there probably varies between platform versions.

Tests should fix the 120, 120, 100 case at no limit, at 1, and at a limit above the number of rows, comparing measured size, child frames and the hidden count. Another should collapse and then expand the same group, checking that the third child gets an empty frame and then its old place back. Worth adding are a first child wider than the group with a limit of 1, which must still be shown, a `GONE` child among the hidden ones, which must not be counted, and an unspecified width followed by a narrower layout.

@@ -1,13 +1,14 @@
 /*
  * Lays children out in rows. Each child goes to the right of the previous one until its width plus
  * margins would pass the inner width; then a new row starts below the tallest child of the current
- * row. onMeasure and onLayout run the same wrapping pass, the first to size the group and the
- * second to place children, with layoutLine positioning one finished row at a time. setAdapter
- * fills the group by inflating one view per list item.
+ * row. onMeasure and onLayout both take their rows from breakIntoRows, the first to size the group
+ * and the second to place children, with layoutLine positioning one row at a time. setMaxLines
+ * limits the rows shown. setAdapter fills the group by inflating one view per list item.
  */
 package com.cyvalia.coreal.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
      */
     private int alignByCenter;
 
+    /**
+     * Most rows to show; 0, the default, shows every row.
+     */
+    private int maxLines;
+
+    /**
+     * Children on rows past maxLines, refilled by each layout.
+     */
+    private final List<View> hidden = new ArrayList<>();
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -41,6 +52,23 @@
     public void setAlignByCenter(int alignByCenter) {
         this.alignByCenter = alignByCenter;
         requestLayout();
+    }
+
+    /**
+     * Shows at most maxLines rows; children on later rows take no space and are not drawn, but
+     * keep their visibility. 0 or less shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    /**
+     * Number of children the row limit hid at the last layout, so it is up to date only once the
+     * group has been laid out. GONE children are not counted.
+     */
+    public int getHiddenCount() {
+        return hidden.size();
     }
 
     /**
@@ -64,33 +92,24 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width there is no limit, so the measured size puts every child on
         // one row.
-        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Children are measured against the group's own specs with no space used yet, so one
             // child may be as wide as the whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Because of lineWidth > 0, a child wider than the row still starts a row instead of
-            // leaving an empty one. Example: an inner width of 300 with children 120, 120 and 100
-            // wide gives a first row of 240 and moves the third child to a second row.
-            if (bounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        // The widest row plus padding, and the sum of row heights plus padding, are both then
-        // fitted to the parent's specs.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        List<Row> rows = breakIntoRows(maxWidth);
+        int shown = shownRows(rows), width = 0, height = 0;
+        for (int i = 0; i < shown; i++) {
+            width = Math.max(width, rows.get(i).width);
+            height += rows.get(i).height;
+        }
+        // The widest shown row plus padding, and the sum of shown row heights plus padding, are
+        // both then fitted to the parent's specs.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -99,34 +118,59 @@
         // Wraps against the width actually given, which can differ from the width measured under a
         // loose spec.
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0, lineHeight = 0, top = getPaddingTop();
+        List<Row> rows = breakIntoRows(maxWidth);
+        int shown = shownRows(rows), top = getPaddingTop();
+        hidden.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (i < shown) {
+                layoutLine(row, top, maxWidth);
+                top += row.height;
+            } else {
+                hidden.addAll(row.children);
+            }
+        }
+        // An empty frame replaces the one from an earlier layout, so hidden children get no touches.
+        for (View child : hidden) {
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Splits the measured children that are not GONE into rows, including rows past maxLines.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                layoutLine(line, lineWidth, top, maxWidth);
-                top += lineHeight;
-                line.clear();
-                lineWidth = 0;
-                lineHeight = 0;
+            // Because of row.width > 0, a child wider than the row still starts a row instead of
+            // leaving an empty one. Example: an inner width of 300 with children 120, 120 and 100
+            // wide gives a first row of 240 and moves the third child to a second row.
+            if (row == null || (row.width > 0 && row.width + cw > maxWidth)) {
+                row = new Row();
+                rows.add(row);
             }
-            line.add(child);
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        // The last row never meets the wrap condition, so it is placed here after the loop.
-        layoutLine(line, lineWidth, top, maxWidth);
-    }
-
-    private void layoutLine(List<View> line, int lineWidth, int top, int maxWidth) {
+            row.children.add(child);
+            row.width += cw;
+            row.height = Math.max(row.height, ch);
+        }
+        return rows;
+    }
+
+    private int shownRows(List<Row> rows) {
+        return maxLines > 0 ? Math.min(maxLines, rows.size()) : rows.size();
+    }
+
+    private void layoutLine(Row row, int top, int maxWidth) {
         // Centring splits the free space evenly: a 240 px row in 300 px starts 30 px right of the
         // padding, and a row wider than the space starts at the padding.
-        int left = getPaddingLeft() + (alignByCenter == 1 ? Math.max(0, (maxWidth - lineWidth) / 2) : 0);
-        for (View child : line) {
+        int left = getPaddingLeft() + (alignByCenter == 1 ? Math.max(0, (maxWidth - row.width) / 2) : 0);
+        for (View child : row.children) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
@@ -155,6 +199,21 @@
         // When a child is added, params of any other type are converted by
         // generateLayoutParams(LayoutParams), so the MarginLayoutParams casts above hold.
         return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // With clipChildren off, a child could still paint outside its empty frame.
+        return !hidden.contains(child) && super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * One row of children; width and height include the children's margins.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
     }
 
     /**
